Code that receives a push number has to list every sharing code, and every device update code, by hand to recognise either family. PushCode should be able to answer both questions for a raw number, so that callers cannot drift apart or miss a member.

Each constant carries a number in its public code field, and the constructor does nothing except store it. The sharing constants sit together under a section comment, but that grouping exists only for a human reader. Nothing callable says that 2003 and 2005 belong to the same family. BaseActivity therefore joins several comparisons with || to recognise sharing messages, and does the same for update start, success and failure. Every such chain is a separate copy of knowledge that belongs with the constants.

I want two yes-or-no checks on the enum, one for sharing and one for device updates. They take an int because BaseActivity compares raw numbers, and they are static so that no constant has to be picked just to ask the question. A range test on the numbers would be shorter, but it would tie membership to how the values happen to be laid out and could silently take in an unrelated constant placed between two members. Naming the members keeps the decision explicit. A family argument on the constructor would also work, but it would touch every constant for the sake of two small groups.

Take 2004. Today a caller learns that it is a sharing event only by comparing it with PUSH_SHARE_STATUS_TO_OWNER and its siblings; with the new check, the sharing question gives true and the update question gives false. For 2001, which is MOTION_DETECT, both give false. A number that matches no constant also gives false from both, with no exception. USER_OTHER_PLACE_UPDAET stays out of the update family, because BaseActivity handles it in a branch of its own, apart from start, success and failure.

The cost of explicit lists is that a new member has to be added to them, so the sharing section comment and the descriptions of both checks should say so. No number or constant changes, so existing comparisons against the code field keep working, and BaseActivity can adopt the checks later. A test should pin every member of each family to true for its own check and false for the other, plus a neighbour such as 2002 and an unassigned number to false for both.

@@ -24,7 +24,7 @@
     MOTION_DETECT(2001),
     SOUND_DETECT(2002),
 
-    /*消息推送---分享*/
+    /*消息推送---分享（新增分享类型时，需同步更新 isShareCode）*/
     PUSH_SHARE_MSG_TO_SHARER(2003),                 //消息推送--推送分享消息给分享接受方，告知 ta 收到设备分享
     PUSH_SHARE_STATUS_TO_OWNER(2004),               //向拥有者推送分享状态
     OWNER_REMOVE_SHARE_NOTIFY_SHARER(2005),         //拥有方移除共享，消息通知分享方
@@ -75,6 +75,26 @@
 
     PushCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether code is one of the device-sharing events. A new sharing constant must be listed here.
+     */
+    public static boolean isShareCode(int code) {
+        return code == PUSH_SHARE_MSG_TO_SHARER.code
+                || code == PUSH_SHARE_STATUS_TO_OWNER.code
+                || code == OWNER_REMOVE_SHARE_NOTIFY_SHARER.code
+                || code == SHARER_REMOVER_SHARE_NOTIFY_OWNER.code;
+    }
+
+    /**
+     * Whether code reports the start, success or failure of a device update. A new constant for
+     * another update stage must be listed here.
+     */
+    public static boolean isDeviceUpdateCode(int code) {
+        return code == DEVICE_UPDATE_START.code
+                || code == DEVICE_UPDATE_SUCCESS.code
+                || code == DEVICE_UPDATE_FAILED.code;
     }
 
     /**
